When a wait in these page tests fails, the failure says little about why. Several checks report the page's text as it stood before the wait began. The tile check reports the tile count from before any scrolling. The My List checks report nothing at all. A page that never starts, or a missing tab, shows up later as an unrelated failure or a bare null pointer. Every failed wait should say what was expected and what was last seen when the wait ended. Keep each existing check at least as strict as it is now.

The waits in this class have the shape assertTrue(message, AppRun.pumpUntil { condition }), or the same call without a message. Kotlin evaluates arguments from left to right, so texts(page).toString() is computed before pumpUntil starts. The message therefore describes the page before the awaited change had any time to happen. For the first wait after a page opens, that is probably an empty or half-loaded list, which is the least useful moment to report.

The tile check shows this most clearly. The test first waits until tiles() == 8, and then asserts with the message "${tiles()} tiles" while it scrolls towards 9. Only a view lookup stands between the two waits, so the message is computed while the count is still 8. If the grid jumped from 8 to 10, the condition tiles() == 9 would never hold, and the failure would read "8 tiles". That points the reader at a grid that never loaded more, which is the wrong fault.

The other group has no message at all. The check that River Road is in myList() fails with a bare AssertionError. The reader cannot tell an empty list from a list that holds other shows, although the test fetched that list on every pass.

The cause is the same in both groups: the value under test is read inside the condition and then thrown away. I want one private function, await, which takes a description, a read lambda and an accept lambda. On each pass it reads once, remembers the value and hands it to accept. When pumpUntil returns false, it fails with the description and the remembered value.

A smaller step would be to call pumpUntil first, keep its Boolean, and build the message afterwards by reading the page again. I prefer to keep the last value. A second read could see a state that arrived just after the deadline, and the failure would then show exactly what it claims is missing. For My List, a second read would also mean another fetch from the server. With await, the reported value is always the one that accept turned down.

Reading once per pass also tidies conditions that read the page twice. The season switch asks for "S1 E1 · First Watch" in one call of texts(page) and for the absence of "S2 E1 · Return" in another. With one reading, both halves judge the same snapshot. The accepted end state is the same, so the check is no looser.

Most waits concern texts that must be on the page and texts that must be gone, so awaitTexts takes those as two lists. It also takes an optional block that runs before each reading. The hub test needs that block because it scrolls the list by 1000 on every pass until City Hospital is laid out. The scroll stays inside the wait, since a single scroll beforehand would probably not be enough.

Four waits do not fit two lists and call await directly. The category page needs 8 tiles together with "Drama", so it reads a pair of the count and the texts. The movie page accepts any text that trims to "PLAY", and that trimming has to stay. The belt on Home is read from the whole window and not from the page's list, and it still scrolls by 2000 on each pass.

Two values show the difference. If the grid ends on 10 tiles, the present message is "8 tiles", while the new one is "Waited for 9 tiles, but last saw: 10". If a tap on ll_my_list never reaches an account whose list is empty, the present failure has no text, while the new one is "Waited for River Road in My List, but last saw: []". When the expected state does arrive, both forms pass.

The two tests that build MainPlayActivity themselves have a related gap. Both poll nextStartedActivity, and neither checks the result of pumpUntil. If Home starts nothing, a null intent goes into buildActivity, and the test only fails later while it waits for page text. I move the polling into startedIntent, which fails at that point with "Waited for HomeActivity to start the page, but last saw: null" and otherwise returns a non-null Intent. This makes both tests slightly stricter, and it replaces two copies of the same loop.

Tabs are the other place where a failure hides its reason. The calls tab(...)!!.select() and findTabs(...)!! throw a NullPointerException when nothing matches. The page's text normally includes the tab labels, since the tests already look for "Season 1" there, so listing that text should tell the reader what the page offered instead. selectTab does this for labelled tabs, and the season tabs on the show page get the same treatment in place. I leave tab as the search function, so a label set as the tab's own text or through a custom view still matches.

The synopsis check is different, because it waits for nothing. It tests the start and the end of synopsis.text in one assertTrue, and a message computed at the same moment is accurate there. Passing the text as the message is enough.

One detail needs care in the recreate test. The present conditions call page.get() on every pass, whereas awaitTexts receives the activity once. The call to page.recreate() comes before the argument is evaluated, so page.get() should already return the new activity, because Robolectric's controller recreates synchronously. The saved-state part likewise passes again.get() after setup(saved) has finished.

No production behaviour is involved, and each expected text, count and scroll distance keeps its value. The thing to verify is the failure path: changing one expected title locally should give a message with that title and the page's final text. I expect no change in timing, because each wait still goes through pumpUntil with its default limit. The fixed 500 pump after the synopsis tap stays as it is, since it deliberately waits for nothing to happen.

@@ -5,7 +5,8 @@
  * lifecycle control instead pull the started intent from Home's shadow and build MainPlayActivity
  * themselves, so they can pause, resume, recreate or save its state. Text checks read the page's
  * RecyclerView through AppRun.texts, and My List checks fetch the server's My List page afresh
- * each time.
+ * each time. Whatever loads or changes after a tap is waited for through await, which fails with
+ * the last state it read, so a failure tells what was there when the wait ended.
  */
 package nz.co.obretor.ondemand.play.ui.main
 
@@ -63,15 +64,81 @@
      */
     private fun texts(activity: MainPlayActivity) = AppRun.texts(activity.findViewById(R.id.page_recycler_view))
 
+    /**
+     * Runs the app until accept takes a value given by read, and fails with the last value read
+     * when that never happens. Each pass reads only once, so the value in the failure is the very
+     * one that accept turned down.
+     */
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val met = AppRun.pumpUntil {
+            val now = read()
+            last = now
+            accept(now)
+        }
+        if (!met) {
+            throw AssertionError("Waited for $what, but last saw: $last")
+        }
+    }
+
+    /**
+     * Waits until the page's list shows every text in shown and none of those in gone. eachPass
+     * runs before each reading, for texts that are laid out only after scrolling.
+     */
+    private fun awaitTexts(
+        page: MainPlayActivity,
+        shown: List<String>,
+        gone: List<String> = emptyList(),
+        eachPass: () -> Unit = {}
+    ) {
+        val what = if (gone.isEmpty()) "$shown" else "$shown without $gone"
+        await(what, { eachPass(); texts(page) }) { now ->
+            now.containsAll(shown) && gone.none { it in now }
+        }
+    }
+
+    /**
+     * Waits until the server's My List page has the title or, when listed is false, no longer has
+     * it.
+     */
+    private fun awaitMyList(title: String, listed: Boolean) {
+        val what = if (listed) "$title in My List" else "$title gone from My List"
+        await(what, { myList() }) { (title in it) == listed }
+    }
+
+    /**
+     * Selects the tab with this label in the page's list, and fails with the page's texts when
+     * there is no such tab.
+     */
+    private fun selectTab(page: MainPlayActivity, label: String) {
+        val found = tab(page.findViewById(R.id.page_recycler_view), label)
+            ?: throw AssertionError("No tab $label, the page shows: ${texts(page)}")
+        found.select()
+    }
+
+    /**
+     * The intent of the page Home starts, for tests that build the page themselves. It polls
+     * Home's shadow, since a posted event is not handled at once, and fails here when nothing is
+     * started rather than letting the page be built without an intent.
+     */
+    private fun startedIntent(home: HomeActivity): android.content.Intent {
+        var intent: android.content.Intent? = null
+        await("HomeActivity to start the page", { shadowOf(home).nextStartedActivity }) {
+            intent = it
+            it != null
+        }
+        return intent!!
+    }
+
     @Test
     fun showPageHasHeroSeasonsAndEpisodes() {
         val page = open(NavigateEvent.Screen.SHOW, "/shows/coastal-patrol")
         // The last season opens first.
-        assertTrue(texts(page).toString(), AppRun.pumpUntil { texts(page).containsAll(listOf("Coastal Patrol", "Season 1", "Season 2", "S2 E1 · Return")) })
+        awaitTexts(page, listOf("Coastal Patrol", "Season 1", "Season 2", "S2 E1 · Return"))
         // A tap on the episode's shortened synopsis opens it and plays nothing.
         val synopsis = page.findViewById<ExpandableTextView>(R.id.show_video_synopsis)
         // The synopsis starts shortened, ending in " More".
-        assertTrue(synopsis.text.startsWith("A year after") && synopsis.text.endsWith(" More"))
+        assertTrue(synopsis.text.toString(), synopsis.text.startsWith("A year after") && synopsis.text.endsWith(" More"))
         synopsis.performClick()
         AppRun.pumpUntil(500) { false }
         assertTrue(synopsis.isExpanded)
@@ -79,21 +146,22 @@
         assertNull(shadowOf(page).nextStartedActivity)
 
         // The season tabs sit inside the list's items, so they are found by walking the view tree.
-        val tabs = findTabs(page.findViewById(R.id.page_recycler_view))!!
+        val tabs = findTabs(page.findViewById(R.id.page_recycler_view))
+            ?: throw AssertionError("No season tabs, the page shows: ${texts(page)}")
         tabs.getTabAt(0)!!.select()
         // Selecting the first tab must replace Season 2's episodes with Season 1's, not add to
         // them.
-        assertTrue(texts(page).toString(), AppRun.pumpUntil { "S1 E1 · First Watch" in texts(page) && "S2 E1 · Return" !in texts(page) })
+        awaitTexts(page, shown = listOf("S1 E1 · First Watch"), gone = listOf("S2 E1 · Return"))
     }
 
     @Test
     fun myListAddsAndRemovesTheShow() {
         val page = open(NavigateEvent.Screen.SHOW, "/shows/river-road")
-        assertTrue(AppRun.pumpUntil { "My List" in texts(page) })
+        awaitTexts(page, listOf("My List"))
         page.findViewById<View>(R.id.ll_my_list).performClick()
         // myList reads the server, so this checks that the tap reached the account, not just that
         // the button changed.
-        assertTrue(AppRun.pumpUntil { "River Road" in myList() })
+        awaitMyList("River Road", listed = true)
         // Home's My List tab lists it.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Selecting the favourites item switches Home to its My List tab.
@@ -102,10 +170,13 @@
         val belt = { (home.router!!.backstack.last().controller as CollectionController).recyclerView?.findViewById<RecyclerView>(R.id.belt_recycler) }
         // Each pass scrolls the belt 2000 further to the right until the show, listed last, is
         // laid out and its title is found anywhere in the window.
-        assertTrue(AppRun.pumpUntil { belt()?.scrollBy(2000, 0); "River Road" in AppRun.texts(home.window.decorView) })
+        await("River Road on Home's My List tab", {
+            belt()?.scrollBy(2000, 0)
+            AppRun.texts(home.window.decorView)
+        }) { "River Road" in it }
         // A second tap on the same page takes the show off the list again.
         page.findViewById<View>(R.id.ll_my_list).performClick()
-        assertTrue(AppRun.pumpUntil { "River Road" !in myList() })
+        awaitMyList("River Road", listed = false)
     }
 
     @Test
@@ -113,22 +184,22 @@
         val page = open(NavigateEvent.Screen.CATEGORY, "/categories/drama")
         val tiles = { page.findViewById<RecyclerView>(R.id.content_grid_recycler)?.adapter?.itemCount ?: 0 }
         // The first load gives 8 tiles; the wait also needs "Drama" in the page text.
-        assertTrue(AppRun.pumpUntil { tiles() == 8 && "Drama" in texts(page) })
+        await("8 tiles and the text Drama", { tiles() to texts(page) }) { (count, shown) ->
+            count == 8 && "Drama" in shown
+        }
         val list = page.findViewById<RecyclerView>(R.id.page_recycler_view)
         // Each pass scrolls the outer list 2000 further down until the grid has loaded one more
         // tile, taking the count from 8 to 9.
-        assertTrue("${tiles()} tiles", AppRun.pumpUntil { list.scrollBy(0, 2000); tiles() == 9 })
+        await("9 tiles", { list.scrollBy(0, 2000); tiles() }) { it == 9 }
     }
 
     @Test
     fun pageReloadsOnReturn() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         OnDemandApp.postEvent(NavigateEvent.createWithPath(NavigateEvent.Screen.CATEGORY, "/categories/my-list"))
-        // Polls Home's shadow until the page's intent has been started, since the posted event is
-        // not handled at once.
-        val intent = org.robolectric.Shadows.shadowOf(controller.get()).let { shadow -> var i: android.content.Intent? = null; AppRun.pumpUntil { i = shadow.nextStartedActivity; i != null }; i }
+        val intent = startedIntent(controller.get())
         val page = Robolectric.buildActivity(MainPlayActivity::class.java, intent).setup()
-        assertTrue(AppRun.pumpUntil { "You haven't added any shows yet" in texts(page.get()) })
+        awaitTexts(page.get(), listOf("You haven't added any shows yet"))
         // Added elsewhere while the page is away (another screen on top), then back to it.
         page.pause()
         // The favourite is posted straight to the preferences API while the page is paused, so
@@ -136,7 +207,7 @@
         PreferencesServiceBroker.instance.apiService.postFavourite("${ContentCatalog.SHOWS}/kitchen-kings/favourite", FavouriteFlag(true)).blockingGet()
         page.resume()
         // "Kitchen Kings" can appear only if resuming made the page load its content again.
-        assertTrue(AppRun.pumpUntil { "Kitchen Kings" in texts(page.get()) })
+        awaitTexts(page.get(), listOf("Kitchen Kings"))
     }
 
     /**
@@ -149,10 +220,13 @@
         val page = open(NavigateEvent.Screen.SHOW, "/shows/southern-skies")
         // A "PLAY" button counts after trimming its text, since the label may carry padding
         // spaces.
-        assertTrue(texts(page).toString(), AppRun.pumpUntil { texts(page).containsAll(listOf("Southern Skies", "Leaving at the end of summer: watch it while you can.")) && texts(page).any { it.trim() == "PLAY" } })
+        val expected = listOf("Southern Skies", "Leaving at the end of summer: watch it while you can.")
+        await("$expected and a PLAY button", { texts(page) }) { now ->
+            now.containsAll(expected) && now.any { it.trim() == "PLAY" }
+        }
         // The movie hero's My List reaches the account's list on the server.
         page.findViewById<View>(R.id.ll_my_list).performClick()
-        assertTrue(AppRun.pumpUntil { "Southern Skies" in myList() })
+        awaitMyList("Southern Skies", listed = true)
     }
 
     @Test
@@ -161,26 +235,25 @@
         // below the hub's rows.
         PreferencesServiceBroker.instance.apiService.postFavourite("${ContentCatalog.SHOWS}/city-hospital/favourite", FavouriteFlag(true)).blockingGet()
         val page = open(NavigateEvent.Screen.CATEGORY, "/hubs/summer")
-        assertTrue(texts(page).toString(), AppRun.pumpUntil { texts(page).containsAll(listOf("Summer Picks", "Feel Good", "Edge of Your Seat")) })
+        awaitTexts(page, listOf("Summer Picks", "Feel Good", "Edge of Your Seat"))
         // The account's favourites below them.
         val list = page.findViewById<RecyclerView>(R.id.page_recycler_view)
         // Scrolls 1000 further down per pass until the favourites are laid out.
-        assertTrue(texts(page).toString(), AppRun.pumpUntil { list.scrollBy(0, 1000); "City Hospital" in texts(page) })
+        awaitTexts(page, listOf("City Hospital")) { list.scrollBy(0, 1000) }
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1600dp")
     fun sectionListSwitchesSeasonsAndSections() {
         val page = open(NavigateEvent.Screen.SHOW, "/shows/night-shift")
-        val list = { page.findViewById<View>(R.id.page_recycler_view) }
-        assertTrue(texts(page).toString(), AppRun.pumpUntil { "S2 E1 · Graveyard" in texts(page) })
-        // tab matches on the tab's own text or on its custom view's text, so labels set either way
-        // are found.
-        tab(list(), "Season 1")!!.select()
-        assertTrue(texts(page).toString(), AppRun.pumpUntil { "S1 E1 · Midnight" in texts(page) })
-        tab(list(), "More Like This")!!.select()
+        awaitTexts(page, listOf("S2 E1 · Graveyard"))
+        // selectTab matches on the tab's own text or on its custom view's text, so labels set
+        // either way are found.
+        selectTab(page, "Season 1")
+        awaitTexts(page, listOf("S1 E1 · Midnight"))
+        selectTab(page, "More Like This")
         // More Like This must show "Coastal Patrol" with "Season 1" gone from the page text.
-        assertTrue(texts(page).toString(), AppRun.pumpUntil { "Coastal Patrol" in texts(page) && "Season 1" !in texts(page) })
+        awaitTexts(page, shown = listOf("Coastal Patrol"), gone = listOf("Season 1"))
     }
 
     @Test
@@ -188,22 +261,20 @@
     fun selectedSeasonComesBackAfterRecreate() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         OnDemandApp.postEvent(NavigateEvent.createWithPath(NavigateEvent.Screen.SHOW, "/shows/night-shift"))
-        var intent: android.content.Intent? = null
-        // Polls Home's shadow until the page's intent has been started.
-        AppRun.pumpUntil { intent = org.robolectric.Shadows.shadowOf(home).nextStartedActivity; intent != null }
+        val intent = startedIntent(home)
         val page = Robolectric.buildActivity(MainPlayActivity::class.java, intent).setup()
-        assertTrue(texts(page.get()).toString(), AppRun.pumpUntil { "S2 E1 · Graveyard" in texts(page.get()) })
-        tab(page.get().findViewById(R.id.page_recycler_view), "Season 1")!!.select()
-        assertTrue(AppRun.pumpUntil { "S1 E1 · Midnight" in texts(page.get()) })
-        // Recreating keeps the same controller; the check needs Season 1's episode shown and
-        // Season 2's gone.
+        awaitTexts(page.get(), listOf("S2 E1 · Graveyard"))
+        selectTab(page.get(), "Season 1")
+        awaitTexts(page.get(), listOf("S1 E1 · Midnight"))
+        // Recreating keeps the same controller but gives it a new activity, so page.get() is asked
+        // again; the check needs Season 1's episode shown and Season 2's gone.
         page.recreate()
-        assertTrue(texts(page.get()).toString(), AppRun.pumpUntil { "S1 E1 · Midnight" in texts(page.get()) && "S2 E1 · Graveyard" !in texts(page.get()) })
+        awaitTexts(page.get(), shown = listOf("S1 E1 · Midnight"), gone = listOf("S2 E1 · Graveyard"))
         // And from saved state alone (a new controller, as after the process was ended).
         val saved = android.os.Bundle(); page.saveInstanceState(saved); page.pause().stop()
         // A new controller built only from the saved Bundle must also come back on Season 1.
         val again = Robolectric.buildActivity(MainPlayActivity::class.java, intent).setup(saved)
-        assertTrue(texts(again.get()).toString(), AppRun.pumpUntil { "S1 E1 · Midnight" in texts(again.get()) && "S2 E1 · Graveyard" !in texts(again.get()) })
+        awaitTexts(again.get(), shown = listOf("S1 E1 · Midnight"), gone = listOf("S2 E1 · Graveyard"))
     }
 
     /**
